Binding a row in the location list decides the radio image several times over. The branch for the preselected type picks an image that is then always overwritten, and the default-row handling sets it yet again. That branch also repeats the same selection report in two arms, and the rule for matching a type to the preselected name is written out in two places. This makes the selection logic hard to follow and easy to break. Simplify it so that each decision is made once. The checked row and the selections reported to the listener must stay exactly as they are.

The purpose of this code is small: keep one row selected, draw its radio image, and tell the listener which location is chosen. The binding code makes that look harder than it is. When a row's type matches foamName, three arms each set a radio image. Straight afterwards a separate check of position against lastCheckedPosition sets the image again for every row, so whatever the three arms picked never survives. The default handling for row 0 then has its own call that unchecks the row when a later one is going to take the selection.

Besides the dead image calls, the first two arms of the match branch are nearly the same. Both assign lastCheckedPosition and both report the location, its position and its type. The only real difference is that the first arm clears isFirstTime and moves the selection, while the second runs only if the selection is already on this row, which makes its assignment to lastCheckedPosition a no-op. The third arm does nothing but set an image that is about to be replaced.

So the branch reduces to two steps. If isFirstTime is set, clear it and move the selection to this row. Then, if the row is selected, report it. After the first step the second condition is necessarily true, so the first matching bind still reports once. Later binds of the match report only while it remains selected, as they do today.

For the image, I want a single assignment derived from position == lastCheckedPosition. It has to come after the default handling for row 0, because that handling can still move lastCheckedPosition to foamPosition. Leaving it where the present check stands would keep the need for the extra uncheck call. Placed last, it reads the settled value, and since foamPosition is greater than 0 in that case, row 0 comes out unchecked without special treatment. A method that sets the image, called from every branch, would shorten the lines but keep the repeated decisions, so I prefer one assignment.

Take types A, B, C with a preselected name of C, and lastCheckedPosition at 0. Today row 0 is first drawn checked, then findFoamPosition returns 2, the selection moves to 2 and the row is redrawn unchecked. With the new lines the selection moves to 2 first and the image is set once, unchecked. When row 2 binds, today it is drawn checked twice and reported with position 2; afterwards it is reported with the same values and drawn checked once. If the selection later sits on row 0 and row 2 binds again, the match branch reports nothing and the image is unchecked, both now and then.

The matching rule also appears twice: once in binding, with a null test on foamName, and once in findFoamPosition, with an early return for null followed by the same comparison ignoring case. These two must agree, because the scan promises row 0 that a later row will claim the selection, and the binding is what claims it. If one were loosened without the other, the promised row might never report. One small predicate holding both the null test and the comparison removes that risk. With a null foamName the scan then walks the list without a match and still returns -1; the cost is a trivial loop over what is probably a short list.

One ordering detail does change. During binding the listener is now called before the radio image is set, where today an image is set first. The listener receives only the location, the position and the type, never the row's view, so it should not be able to tell. ChooseLocation implements that listener and constructs the adapter with the flag set to true, so the first-bind path is the one in real use, and the constructor and listener interface stay as they are. In the bind-time reports I also read the type from the locationList already at hand, which is the same element as the one at that position.

A test should pin the sequence of listener calls and the final image for each row. The useful cases are a match at row 0, a match at a later row, no match at all and a null name, plus rebinding the matching row after the selection has moved elsewhere. In the no-match case row 0 must be reported exactly once and stay checked.

@@ -68,28 +68,14 @@
 
         // On the first matching bind, the selection jumps to this row and is reported; later binds
         // of the match report it again only while it is still selected.
-        if(foamName != null && foamName.equalsIgnoreCase(locationList.getType())){
-
-            if(isFirstTime){
+        if (matchesFoamName(locationList)) {
+            if (isFirstTime) {
                 isFirstTime = false;
-                holder.binding.imageCheck.setBackgroundResource(R.drawable.radio_check_advisor);
                 lastCheckedPosition = position;
-                commonItemClickListener.onItemClickListener(locationList, position,locationLists.get(position).getType());
-            }else if (lastCheckedPosition == position) {
-                holder.binding.imageCheck.setBackgroundResource(R.drawable.radio_check_advisor);
-                lastCheckedPosition = position;
-                commonItemClickListener.onItemClickListener(locationList, position,locationLists.get(position).getType());
-            } else {
-                holder.binding.imageCheck.setBackgroundResource(R.drawable.advisor_uncheck_radio);
             }
-        }
-
-        // The radio image ends up set from lastCheckedPosition alone, replacing whatever the
-        // branch above chose.
-        if (position == lastCheckedPosition) {
-            holder.binding.imageCheck.setBackgroundResource(R.drawable.radio_check_advisor);
-        }else{
-            holder.binding.imageCheck.setBackgroundResource(R.drawable.advisor_uncheck_radio);
+            if (position == lastCheckedPosition) {
+                commonItemClickListener.onItemClickListener(locationList, position, locationList.getType());
+            }
         }
 
         // If isFirstTime is still set when row 0 binds and no later row matches foamName, the
@@ -102,12 +88,16 @@
             int foamPosition = findFoamPosition();
             if (foamPosition > 0) {
                 lastCheckedPosition = foamPosition;
-                holder.binding.imageCheck.setBackgroundResource(R.drawable.advisor_uncheck_radio);
             } else {
                 isFirstTime = false;
-                commonItemClickListener.onItemClickListener(locationList, lastCheckedPosition,locationLists.get(position).getType());
+                commonItemClickListener.onItemClickListener(locationList, lastCheckedPosition, locationList.getType());
             }
         }
+
+        // Set last, because the default handling above may still move the selection off row 0.
+        holder.binding.imageCheck.setBackgroundResource(position == lastCheckedPosition
+                ? R.drawable.radio_check_advisor
+                : R.drawable.advisor_uncheck_radio);
 
 
         // The lambda captures the index at bind time, rebinds the old and new rows and then
@@ -133,11 +123,18 @@
      * null or nothing matches; each call scans the list from the start.
      */
     private int findFoamPosition() {
-        if (foamName == null) return -1;
         for (int i = 0; i < locationLists.size(); i++) {
-            if (foamName.equalsIgnoreCase(locationLists.get(i).getType())) return i;
+            if (matchesFoamName(locationLists.get(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the location's type equals foamName ignoring case; always false when foamName
+     * is null.
+     */
+    private boolean matchesFoamName(LocationList location) {
+        return foamName != null && foamName.equalsIgnoreCase(location.getType());
     }
 
     /**
